The module lists app-market package names and their detail-page activities, but nothing uses them. JavaScript cannot ask which of these markets are on the device, and it cannot send the user to the app's page in a store. It needs both.

JS should get the installed markets from the known list, in the list's order. It should also be able to open an app's detail page, either in a market it picks or in the first installed one. If that fails, the system should handle the request. The callback should say whether a page opened, so the UI can show another path.

The module holds two arrays at the top that describe app markets. `apkList` has seven market package names. `activityList` has four detail-page activity class names. Nothing in the class reads either one. The only methods JS can call are `isNavigationBarExist` and `getStatusBarHeight`, plus the `IsAndroid` constant. The tables were plainly written for a "rate us / update in the store" flow, and the bridge methods for that flow are missing. I will add those methods and leave the existing ones alone.

There are two jobs. The first is to report which of the known markets are installed. The second is to open a given app's detail page in a market. Reporting comes first because the UI probably wants to hide a "go to store" button when no market exists, or offer a choice between stores. A new `getInstalledMarkets(Callback)` walks `apkList` in order and asks the package manager about each name through `getPackageInfo(name, 0)`. A `NameNotFoundException` means the market is absent. Matches go into a `WritableArray` built with `Arguments.createArray()`, so the callback receives a plain JS array of package strings. That needs one new import for `WritableArray`, next to the existing `WritableMap` import.

For opening a page, the natural intent is `ACTION_VIEW` on `market://details?id=<appPackage>`. Most stores on the list register for that scheme. Setting the intent's package sends it to one specific store instead of showing a chooser. `activityList` exists because some stores have a dedicated detail activity. Its four entries clearly line up by index with the first four entries of `apkList`: the tencent, baidu, qihoo and xiaomi packages come first in both arrays. The last three markets have no activity listed. I will treat the two arrays as index-paired and update the comment on `activityList` to say so. A lookup helper walks both arrays only up to the shorter length, so it returns null for any market past index 3 instead of throwing.

I considered only ever using the explicit activity, but that ties success to an internal class name that a store can rename or stop exporting. I also considered ignoring `activityList` entirely, but that throws away information someone took the trouble to record. So the order is this. For each candidate market, first try the explicit component when one is known. If starting it throws, try the same intent with only the package set. If no candidate works, send an unpackaged intent and let the system pick any handler. A helper that builds the intent returns null when the explicit variant is asked for but no activity exists. The starter helper treats null as "not started". That keeps the loop in `openMarketDetail` to a single boolean expression per market.

Which markets are candidates? If JS passes a non-empty `marketPackage`, only that one is tried. Otherwise every package in `apkList` is tried in order, skipping any that `isPackageInstalled` reports missing. The install check avoids trying to start an intent for every absent store. It also keeps the order predictable: the first installed store in the list wins. If JS names a market that is not installed, the loop does nothing and the system fallback still runs. I think that is kinder than failing outright, and the boolean result still tells JS whether anything opened.

Starting the activity needs care about context. The module keeps `context`, which is the `ReactApplicationContext`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I prefer `getCurrentActivity()` from the base class, so the store opens on top of the app's own task. I add the flag and use `context` only when there is no current activity, for example after the host is destroyed. Both `ActivityNotFoundException` and `SecurityException` count as failure. The second covers a detail activity that exists but is not exported.

The callback convention follows the existing methods. They call `callback.invoke(...)` with one value, so `openMarketDetail` invokes exactly once with `true` or `false`. An empty or null `appPackage` gets `false` right away and launches nothing, because an intent for `market://details?id=` would open a blank or error page in the store. Unlike `getStatusBarHeight`, which never calls back when the dimen is missing, every path in the new methods calls back. JS can therefore wrap them in a promise without risking a hang.

Here is an example. Say a device has only `com.xiaomi.market` and `com.huawei.appmarket` installed. Today, `NativeModules.ThirdCheckModule.getInstalledMarkets` is undefined on the JS side, and calling it throws a TypeError. After the change the callback gets `["com.xiaomi.market", "com.huawei.appmarket"]`, because the check runs in `apkList` order. Calling `openMarketDetail("com.example.app", null, cb)` skips the first three packages as not installed and reaches xiaomi. `getDetailActivity` returns `com.xiaomi.market.ui.AppDetailActivity` for it, so the first attempt is an explicit intent to that class with the data `market://details?id=com.example.app`. If that starts, `cb(true)`.

Second example, same device: `openMarketDetail("com.example.app", "com.huawei.appmarket", cb)`. Huawei sits at index 4 of `apkList`, past the end of `activityList`. The explicit build returns null and counts as not started. The package-only intent then goes to the Huawei store. If the store does not handle that scheme, the system fallback runs, and `cb` gets whatever that returns.

Something outside this class still has to be checked. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for other apps unless the manifest declares them, or the matching intent, in a queries block. Without that, `getInstalledMarkets` would probably return an empty array and every targeted attempt would be skipped. Only the system fallback would then open anything. That is a manifest concern, and the code degrades safely in that case, but it should be verified.

The header comment describes the module's JS-facing surface, so I will extend it to mention the market lookup and the fallback order. The existing members keep their names: `apkList`, `activityList`, `schemeString`, `context`, `reactApplicationContext` and `sendEvent`. `getConstants` and the lifecycle handlers are unchanged. The new imports are `android.app.Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and the bridge's `WritableArray`, all from libraries the file already depends on.

Tests should pin down four things. `getInstalledMarkets` returns names in `apkList` order and leaves out missing ones. `getDetailActivity` returns null for indexes at or past `activityList.length` instead of throwing. An empty `appPackage` yields `false` without launching anything. When the explicit start throws `ActivityNotFoundException`, the package-only intent is tried next, and the system fallback runs only after every candidate fails. A Robolectric shadow of the package manager and of activity starts would make those checks practical.

@@ -3,10 +3,17 @@
  * measurements: the virtual key height from ScreenUtil and the system status bar height. The
  * constructor registers the module for host lifecycle events and stores the context both per
  * instance and in a static field. The lifecycle handlers do no visible work.
+ * It also reports which known app markets are installed and opens an app's detail page in a
+ * market, preferring a chosen or installed market and falling back to the system chooser.
  */
 package alraRa;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
@@ -16,6 +23,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -38,7 +46,7 @@
             "com.oppo.market",
             "com.bbk.appstore"
     };
-    // 应用市场详情页Activity
+    // 应用市场详情页Activity，与 apkList 按下标对应，未列出的市场只按包名打开
     private String[] activityList = new String[]{
             "com.tencent.pangu.link.LinkProxyActivity",
             "com.baidu.appsearch.appcontent.TopicDetailActivity",
@@ -69,6 +77,17 @@
         return params;
     }
 
+    @ReactMethod
+    public void getInstalledMarkets(Callback callback) {
+        WritableArray installed = Arguments.createArray();
+        for (String marketPackage : apkList) {
+            if (isPackageInstalled(marketPackage)) {
+                installed.pushString(marketPackage);
+            }
+        }
+        callback.invoke(installed);
+    }
+
 
     @Override
     public void onHostResume() {
@@ -101,6 +120,82 @@
             // The height is in pixels, not density-independent units; when the dimen is missing
             // the callback is never invoked, so JS gets no answer at all.
             callback.invoke(statusBarHeight);
+        }
+    }
+
+    @ReactMethod
+    public void openMarketDetail(String appPackage, @Nullable String marketPackage, Callback callback) {
+        if (appPackage == null || appPackage.length() == 0) {
+            callback.invoke(false);
+            return;
+        }
+        String[] candidates = marketPackage != null && marketPackage.length() > 0
+                ? new String[]{marketPackage}
+                : apkList;
+        for (String candidate : candidates) {
+            if (!isPackageInstalled(candidate)) {
+                continue;
+            }
+            if (startMarketIntent(buildMarketIntent(appPackage, candidate, true))
+                    || startMarketIntent(buildMarketIntent(appPackage, candidate, false))) {
+                callback.invoke(true);
+                return;
+            }
+        }
+        // 没有可用的应用市场时交给系统选择
+        callback.invoke(startMarketIntent(buildMarketIntent(appPackage, null, false)));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private String getDetailActivity(String marketPackage) {
+        for (int i = 0; i < apkList.length && i < activityList.length; i++) {
+            if (apkList[i].equals(marketPackage)) {
+                return activityList[i];
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Intent buildMarketIntent(String appPackage, @Nullable String marketPackage, boolean useDetailActivity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+            if (useDetailActivity) {
+                String detailActivity = getDetailActivity(marketPackage);
+                if (detailActivity == null) {
+                    return null;
+                }
+                intent.setClassName(marketPackage, detailActivity);
+            }
+        }
+        return intent;
+    }
+
+    private boolean startMarketIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Activity activity = getCurrentActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
